Paging through users gives no way to ask for the whole list in one call. If a caller sets the per-page count to zero or a negative number, `searchUserHQLData` returns the right total but an empty page. Screens that need every user, such as a picker or an export, then have to guess a large page size.

A per-page count of zero or less should mean "no paging": the page part of the result should hold every user, and the page number should be ignored. Positive page sizes should keep working exactly as they do now.

`searchUserHQLData` loads every user through `sysUserDAO.getAlls()` and slices the list in memory. For a non-empty list it sets `istart` to `(curPageCode-1)*numPerPage` and `iend` to `istart+numPerPage`, then copies the indexes between them. If `istart` runs past the end, it steps back to the last page. The result is a `Vector` holding the total count and the page rows.

Nothing here treats a non-positive `numPerPage` specially, so it just falls through the arithmetic. With 25 users, page 1 and zero per page, `istart` and `iend` are both 0 and the page is empty while the count says 25. With -5 per page and page 3, `istart` is -10 and `iend` is -15, so again nothing is copied. A caller asking for "no limit" gets an empty page. No positive value means "everything" without guessing at the table size.

The option I want uses that unusable range: zero or less means all rows on one page. The page number has no meaning then, so it is ignored. No current caller can rely on the empty page, because an empty page with a non-zero total is useless to a screen. Positive page sizes are untouched.

One alternative is to rewrite `numPerPage` to `count` and `curPageCode` to 1, then let the existing arithmetic run. That works, but it hides the intent in side effects on locals. For an empty table it also gives a zero page size, which the step-back division would not tolerate if the code ever reached it. A second alternative is to add a separate method. That would mean a change to `IBaseSysUserLogic` and to every caller that already builds a `PageInfo`, and the subclass `SysUserLogicImpl` inherits this method as it is. I prefer a `showAll` flag computed once from the request. The slice bounds then default to the whole list (`istart` 0, `iend` `count`), and the existing paging logic runs only when `showAll` is false. Inside that branch `numPerPage` is known to be positive, so the comment about a zero `numPerPage` throwing `ArithmeticException` does not describe anything reachable. I replace it with one that says the division is safe.

Edge cases: with no users the `count>0` guard still skips everything, and the result is 0 with an empty list whether or not `showAll` is set. With `showAll` and users present, the copy loop takes every index from 0 to `count-1`, so the page holds all of them in the order `getAlls()` returns. For positive sizes the branch holds the same statements as today, including the step-back. With 20 rows, 10 per page and page 3, `istart` is 20, `lastPage` is 2, and indexes 10 to 19 come back as before.

Worked examples under the new lines: 25 users, per-page 0, page 1 now gives 25 and a page of 25 users, where today it gives 25 and an empty page. 25 users, per-page -5, page 3 gives the same full page. 25 users, per-page 10, page 2 still gives indexes 10 to 19.

Besides the method body, the javadoc for `pageInfo` should state the rule, since callers can only learn about the option there. The closing comment on the returned `Vector` should say that with every user requested, the page list is the full list. The log line in the step-back branch stays as it is.

A test should pin these cases: per-page 0 and per-page -1 each return every row with the right total, whatever page number is passed; an empty table still returns 0 and an empty list; and a positive page size still slices and steps back as before. That last case guards the reindented branch against an off-by-one.

@@ -38,7 +38,8 @@
 	/**
 	 * 分页查询用户信息
 	 * 
-	 * @param pageInfo
+	 * @param pageInfo pages start at 1; a per-page count of zero or less disables paging, so the
+	 *            page holds every user and the page number is ignored
 	 * @return 第一项为总数，第二项为当前页数据
 	 * @throws ExceptionUtil
 	 */
@@ -47,6 +48,9 @@
 		// Pages are 1-based, so page 1 starts at index 0.
 		int curPageCode = pageInfo.getCurPageCode();
 		int numPerPage = pageInfo.getPerPageCount();
+		// A per-page count of zero or less asks for every user on a single page instead of the
+		// empty page such a count used to produce.
+		boolean showAll = numPerPage<=0;
 		
 		// The whole user list is loaded and then sliced in memory, so the cost grows with table
 		// size, not page size.
@@ -54,18 +58,23 @@
 		int count = list.size();
 		List ret = new ArrayList();
 		if(count>0){
-			int istart = (curPageCode-1)*numPerPage;
-			// Example: 20 rows, 10 per page, page 3 gives istart 20, lastPage 2, and page 2 (indexes 10
-			// to 19) is returned instead; 21 rows give page 3, the last one.
-			if(istart>=count){//如果刚好数据是一页数据，所以当前最后一页为空，则前翻一页
-				// A zero numPerPage throws ArithmeticException here.
-				int lastPage = (count+numPerPage-1)/numPerPage;
-				log.info("查询最后一页数据为空，自动往前翻"+lastPage+"页！");
-				if(lastPage==0)
-					lastPage = 1;
-				istart = (lastPage-1)*numPerPage;
+			// Without paging the slice is the whole list.
+			int istart = 0;
+			int iend = count;
+			if(!showAll){
+				istart = (curPageCode-1)*numPerPage;
+				// Example: 20 rows, 10 per page, page 3 gives istart 20, lastPage 2, and page 2 (indexes 10
+				// to 19) is returned instead; 21 rows give page 3, the last one.
+				if(istart>=count){//如果刚好数据是一页数据，所以当前最后一页为空，则前翻一页
+					// numPerPage is positive in this branch, so the division is safe.
+					int lastPage = (count+numPerPage-1)/numPerPage;
+					log.info("查询最后一页数据为空，自动往前翻"+lastPage+"页！");
+					if(lastPage==0)
+						lastPage = 1;
+					istart = (lastPage-1)*numPerPage;
+				}
+				iend = istart+numPerPage;
 			}
-			int iend = istart+numPerPage;
 			for(int i=0;i<count;i++){
 				if(i<istart || i>=iend)
 					continue;
@@ -73,7 +82,7 @@
 			}
 		}
 		// Callers read index 0 as the total row count and index 1 as the page rows, which are
-		// empty when there are no users.
+		// empty when there are no users; when paging is disabled the page rows are the full list.
 		Vector vector = new Vector();
 		vector.add(new Integer(count));
 		vector.add(ret);
